Tapping "获取验证码" only checks that the phone field is not empty. A malformed number such as "12345" still sends a code request and locks the button for the full countdown, and the user only learns the number is wrong when submitting the reset. The code button should reject a malformed number the same way the reset does, with the same message, before anything is sent.

Today the code button's branch in onClick tests only TextUtils.isEmpty on the phone field. If the field has any text at all, it disables bt_downTimer, calls sendVerify and starts downTimer. resetPassword is stricter. It checks emptiness first, then OthersUtils.isMobileNO, and toasts "请输入正确的手机号" on a bad format. The comment above the button branch admits the gap: the format is checked only on reset. So the step that actually costs something is the least guarded one. It sends an SMS request and blocks the button for sixty seconds, while the later step that validates the format comes too late.

I want both paths to agree on what a usable phone number is. I will pull the two phone checks out of resetPassword into one private helper that shows the right toast and returns whether the number passed. The button branch then calls that helper instead of its own emptiness test. I prefer this to pasting a second isMobileNO check into onClick, because the two copies could drift apart in wording or order. The helper keeps the exact toast texts and the same context arguments, this for the empty case and mContext for the format case, so the messages users see on reset do not change.

In resetPassword, a failed helper call returns early. The old first two branches of the if/else chain go away, and the code and password checks become a fresh chain in their original order. The validation comment there needs to change to describe the new shape. The comment in the button branch must also change, since the format is no longer checked only on reset. Nothing else moves. The dialog is still shown only after every check passes, the request tags and URLs are the same, and the countdown logic is untouched. The helper is private, so LoginActivity, which only starts this activity by class, and the account test, which launches it, are unaffected.

Take "12345" in the phone field as an example. Currently, tapping the code button sends a POST to the sms endpoint with to=12345, disables the button and starts the countdown. The button shows "剩余59秒" and so on, unless a server error resets it through onHandleErrorMessage or a network failure resets it through onErrorResponse. Under the new lines the same tap shows "请输入正确的手机号", the button stays enabled and no request is queued. With an empty field, both versions show "手机号不能为空" and do nothing more. With a number that isMobileNO accepts, both versions behave identically. On submit, "12345" gives the same format toast as before.

The helper delegates to OthersUtils.isMobileNO, so whatever that method accepts is what the button now accepts. A number with surrounding spaces is probably rejected there just as it already is on reset. A test should pin three things down. Tapping the code button with a malformed number shows the format toast. The button stays enabled with its "获取验证码" label. No request tagged "sms/resetpwcode" is added. A valid number should still disable the button and start the countdown.

@@ -123,11 +123,9 @@
 			finish();
 			break;
 		case R.id.bt_downTimer://倒计时
-			// Only emptiness is checked before sending a code; the number format is checked only
-			// on reset.
-			if (TextUtils.isEmpty(et_phoneNumber.getText().toString())) {
-				ToastUtil.show(this, "手机号不能为空", true);
-			} else {
+			// The number is checked the same way as on reset, so no code is requested and no
+			// countdown starts for an empty or malformed number.
+			if (checkPhoneNumber(et_phoneNumber.getText().toString())) {
 				// The button is disabled before sending so repeated taps cannot start a second
 				// countdown.
 				bt_downTimer.setEnabled(false);
@@ -155,6 +153,21 @@
 	}
 
 	/**
+	 * 检查手机号：为空或格式不正确时提示并返回false
+	 */
+	private boolean checkPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtil.show(this, "手机号不能为空", true);
+			return false;
+		}
+		if (!OthersUtils.isMobileNO(phoneNumber)) {
+			ToastUtil.show(mContext, "请输入正确的手机号", true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 重置密码
 	 */
 	public void resetPassword() {
@@ -162,13 +175,13 @@
 		String verify = et_verify.getText().toString();
 		String password = et_password.getText().toString();
 
-		// Checks run in order and stop at the first failure: phone empty, phone format, code
+		// The phone number goes through the same checks as the code request (empty, then
+		// format); the remaining checks then run in order and stop at the first failure: code
 		// empty, password empty.
-		if (TextUtils.isEmpty(phoneNumber)) {
-			ToastUtil.show(this, "手机号不能为空", true);
-		} else if (!OthersUtils.isMobileNO(phoneNumber)) {
-			ToastUtil.show(mContext, "请输入正确的手机号", true);
-		} else if (TextUtils.isEmpty(verify)) {
+		if (!checkPhoneNumber(phoneNumber)) {
+			return;
+		}
+		if (TextUtils.isEmpty(verify)) {
 			ToastUtil.show(this, "验证码不能为空", true);
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.show(this, "新密码不能为空", true);
